Address text comes in only two shapes today: one comma-joined line for the whole address, and a short form that leaves out everything if no street is set. Neither works for printing an envelope or a letter head. Housing-estate addresses, where block, entry, floor and apartment identify the place and there is no street, lose all of those details. A city with no municipality attached vanishes from the full form. We want the address as ordered postal lines, from the street down to the country. Each filled-in part should appear on it, and the existing one-line outputs must stay exactly as they are.

The helper already knows how to turn an `Address` into text, but only in two flat shapes. `getFullQualifiedAddress` glues country, province, municipality, city with post code and the short street part into a single string with ", " separators. `getShortQualifiedAddress` produces the street part with its odd " ,№ " style separators. Both are pinned by tests to exact strings such as "България, гр. Кюстендил" and "ул. Цар Освободител ,№ 5 ,п.к. 1000". I treat their output as fixed. Nothing in either method may change what it returns.

The gaps come from how the two methods guard their parts. In the short form every detail sits inside `if (AddressHelper.isNotEmpty(address.getStreet()))`. An address with block 12 and entry А but no street therefore renders as an empty string, and the full form then shows only country and city. In the full form the city is appended only inside the `isNotEmpty(address.getMunicipality())` branch, so a city without a municipality is silently dropped. These are real, observable behaviours of the current lines. Both one-line formats are also poor for anything printed, since the order runs from country to street, the reverse of how a postal address is written.

I don't want to "fix" the two existing methods for these cases. Their outputs are asserted verbatim, and any caller comparing or storing those strings would break. The cleaner move is a third format built for postal use: a list of lines ordered from the most specific part to the country, plus a convenience that joins those lines into one text. The list is the real product. Callers that print into separate fields, such as envelope windows or report cells, want lines and not a string they have to split again.

The key design point is that the new format must not invent its own rules for province and municipality suppression. The full form hides the province when its name equals the city name, ignoring case, and does the same for the municipality's `getFullname()`, so that a city which is its own municipality appears once. If I copied that logic, the two formats would drift the first time someone touched one of them. So I move the rule into small private helpers. One returns the city name, null-safe the same way the current `cityName` local is (`getCity() != null ? getName() : null`). Two others return the province or municipality name to display, or null. A fourth builds the city with its post code. `getFullQualifiedAddress` then asks those helpers instead of inlining the conditions, and the postal lines use the same helpers.

That refactoring has to be exact. The original province condition is: municipality non-empty (already guaranteed by the surrounding branch), province non-empty, name not null, and name not equal ignoring case to the city name. The helper returns null in exactly the negation of that. `equalsIgnoreCase(null)` is false, so with no city the province is still shown, as today. The municipality helper returns null when the full name is null or equals the city name, which matches the existing test. The city helper returns the qualified name, plus " " and the post code when that is not null, only when the city is non-empty. Since `getFullQualifiedAddress` calls it from inside the municipality branch, the city still disappears there when the municipality is missing. I keep that quirk deliberately, because the full form's output must not change. I also fold the two comments about suppression into one that remains true of the new calls.

The short form repeats `x != null && x.length() > 0` six times. The postal lines need the same "null and empty both count as absent" rule for block, entry, floor, apartment and mailbox. I introduce a `hasText` helper and use it in both places, so both formats agree on what counts as filled in. The comment saying null and empty strings are both skipped stays true. The labels and separators in the short form stay untouched.

For the postal layout, the first line is the street's qualified name, followed by " № " and the number when a number is filled in. The number only makes sense with a street, so without one it is not shown, and I say so in the javadoc. The second line collects "бл. ", "вх. ", "ет. " and "ап. " parts joined with ", ", and it appears whether or not a street exists. That is exactly the housing-estate case the other formats lose. The mailbox gets its own "п.к. " line, using the same label the short form uses. Next comes the city with post code, now shown even when no municipality is attached. Then a region line "Община …, Област …" built from the shared helpers, smaller unit first. The country name comes last, and only when it is not null, because a postal line reading "null" is worse than no line.

To build the comma-joined building and region lines without depending on a newer standard-library join, I add a tiny `appendPart` helper. It returns the line unchanged when the value has no text, and otherwise adds the label and value, with ", " in front when the line is already non-empty. Feeding it a null display name from the province or municipality helper simply skips that part, which keeps the region line logic to two calls. The joining method for the text form uses a `StringBuilder` and a line feed between lines. That is predictable for callers and tests, unlike the platform separator.

Take one example: the test-style address with country България, municipality and province both named Кюстендил, city Кюстендил, street "ул. Цар Освободител", number 5 and mailbox 1000. The full form today is probably "България, гр. Кюстендил, ул. Цар Освободител ,№ 5 ,п.к. 1000", and it stays exactly that. The postal lines are "ул. Цар Освободител № 5", "п.к. 1000", a city line that is probably "гр. Кюстендил", and "България". There is no region line, since both names repeat the city name.

A second example is a housing-estate address with no street, block "12", entry "А", apartment "7", a city and a country. Today the short form is "" and the full form shows only country and city (when a municipality is present). With the postal format the first line is "бл. 12, вх. А, ап. 7", followed by the city line and the country line. If the same address had no municipality, the full form would still lack the city, while the postal lines would include it.

Edge cases I need to handle: an address with nothing filled in gives an empty list and an empty string, not a list holding blank entries, because every line is added only when non-empty. A municipality without a province gives a region line with only "Община …". A blank string in any detail field is skipped, like null. The new public methods can be used on a loaded address directly. With `loadAddressFull`, the nested parts are replaced by fully loaded objects, which is probably what makes municipality and province names available to the region line in practice.

Nothing else in the program has to change. `TaxSubjectHelper` only calls `loadAddressFull`, which I leave alone. The existing tests call `getFullQualifiedAddress` and `getShortQualifiedAddress` with values whose outputs are preserved by construction. The new code needs `java.util.ArrayList` and `java.util.List` imports, and I extend the class comment to say the helper also writes addresses as text.

Tests should pin down a few things. The new lines should not disturb the existing assertions for the full and short forms. The exact postal lines are worth asserting for a complete street address, for a street-less address with block and entry, and for a city without a municipality. A case where province and municipality differ from the city should show "Община X, Област Y" in that order, and an empty address should produce an empty list and "". One assertion on the joined text, with its line feeds, is enough to fix the separator.

@@ -1,4 +1,7 @@
 package net.zalvetix.ltfn.commons.helper.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cc.rest.client.Requester;
 
@@ -13,7 +16,7 @@
 import net.zalvetix.ltfn.commons.old.models.address.Address;
 
 /**
- * Helper class for address services.
+ * Helper class for address services and for writing addresses as text.
  */
 public class AddressHelper extends CommonHelper {
 
@@ -122,22 +125,20 @@
             qAddress += address.getCountry().getName();
         }
         if (AddressHelper.isNotEmpty(address.getMunicipality())) {
-            // The province is omitted when its name equals the city name, ignoring case; with no
-            // city both the province and the municipality are shown.
-            final String cityName = address.getCity() != null ? address.getCity().getName() : null;
-            if (AddressHelper.isNotEmpty(address.getMunicipality().getProvince()) && address.getMunicipality().getProvince().getName() != null && !address.getMunicipality().getProvince().getName().equalsIgnoreCase(cityName)) {
-                qAddress += ", Област " + address.getMunicipality().getProvince().getName();
-            }
-            // The municipality name is also suppressed when it equals the city name, so a city
-            // that is its own municipality appears once.
-            if (address.getMunicipality().getFullname() != null  && !address.getMunicipality().getFullname().equalsIgnoreCase(cityName)) {
-                qAddress += ", Община " + address.getMunicipality().getFullname();
-            }
-            if (AddressHelper.isNotEmpty(address.getCity())) {
-                qAddress += ", " + CityHelper.getQualifiedName(address.getCity());
-                if (address.getCity().getPostCode() != null) {
-                    qAddress += " " + address.getCity().getPostCode();
-                }
+            // The province and the municipality are omitted when their names equal the city name,
+            // ignoring case, so a city that is its own municipality appears once; with no city both
+            // are shown.
+            final String provinceName = getDisplayedProvinceName(address);
+            if (provinceName != null) {
+                qAddress += ", Област " + provinceName;
+            }
+            final String municipalityName = getDisplayedMunicipalityName(address);
+            if (municipalityName != null) {
+                qAddress += ", Община " + municipalityName;
+            }
+            final String cityLine = getCityWithPostCode(address);
+            if (cityLine != null) {
+                qAddress += ", " + cityLine;
             }
         }
 
@@ -148,6 +149,60 @@
             qAddress += ", " + shortQualifiedAddress;
         }
         return qAddress.startsWith(", ") ? qAddress.substring(2) : qAddress;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String appendPart(final String line, final String label, final String value) {
+        if (!hasText(value)) {
+            return line;
+        }
+        return (line.isEmpty() ? "" : line + ", ") + label + value;
+    }
+
+    private static String getCityName(final Address address) {
+        return address.getCity() != null ? address.getCity().getName() : null;
+    }
+
+    /**
+     * Province name to show, or null when there is none or it equals the city name, ignoring case.
+     */
+    private static String getDisplayedProvinceName(final Address address) {
+        if (!AddressHelper.isNotEmpty(address.getMunicipality()) || !AddressHelper.isNotEmpty(address.getMunicipality().getProvince())) {
+            return null;
+        }
+        final String provinceName = address.getMunicipality().getProvince().getName();
+        if (provinceName == null || provinceName.equalsIgnoreCase(getCityName(address))) {
+            return null;
+        }
+        return provinceName;
+    }
+
+    /**
+     * Municipality name to show, or null when there is none or it equals the city name, ignoring case.
+     */
+    private static String getDisplayedMunicipalityName(final Address address) {
+        if (!AddressHelper.isNotEmpty(address.getMunicipality())) {
+            return null;
+        }
+        final String municipalityName = address.getMunicipality().getFullname();
+        if (municipalityName == null || municipalityName.equalsIgnoreCase(getCityName(address))) {
+            return null;
+        }
+        return municipalityName;
+    }
+
+    private static String getCityWithPostCode(final Address address) {
+        if (!AddressHelper.isNotEmpty(address.getCity())) {
+            return null;
+        }
+        String cityLine = CityHelper.getQualifiedName(address.getCity());
+        if (address.getCity().getPostCode() != null) {
+            cityLine += " " + address.getCity().getPostCode();
+        }
+        return cityLine;
     }
 
     /**
@@ -163,26 +218,89 @@
         if (AddressHelper.isNotEmpty(address.getStreet())) { 
             qAddress += StreetHelper.getQualifiedName(address.getStreet());
             // Null and empty strings are both skipped, so blank fields add no empty labels.
-            if (address.getNo() != null && address.getNo().length() > 0) {
+            if (hasText(address.getNo())) {
                 qAddress += " ,№ " + address.getNo();
             }
-            if (address.getBlock() != null && address.getBlock().length() > 0) {
+            if (hasText(address.getBlock())) {
                 qAddress += " ,бл. " + address.getBlock();
             }
-            if (address.getEntry() != null && address.getEntry().length() > 0) {
+            if (hasText(address.getEntry())) {
                 qAddress += " ,вх. " + address.getEntry();
             }
-            if (address.getFloor() != null && address.getFloor().length() > 0) {
+            if (hasText(address.getFloor())) {
                 qAddress += " ,ет. " + address.getFloor();
             }
-            if (address.getApartment() != null && address.getApartment().length() > 0) {
+            if (hasText(address.getApartment())) {
                 qAddress += " ,ап. " + address.getApartment();
             }
-            if (address.getMailbox() != null && address.getMailbox().length() > 0) {
+            if (hasText(address.getMailbox())) {
                 qAddress += " ,п.к. " + address.getMailbox();
             }
         }
         return qAddress;
     }
 
+    /**
+     * Get the address as postal lines, from the street down to the country.
+     * Unlike the short address, block, entry, floor, apartment and mailbox are kept when no street
+     * is set; the street number is shown only together with a street. Province and municipality
+     * follow the same rules as in the full address, and the city is shown even without a
+     * municipality. Empty parts give no line.
+     *
+     * @param address address object
+     * @return address lines, empty when nothing is filled in
+     */
+    public static List<String> getPostalAddressLines(final Address address) {
+        final List<String> lines = new ArrayList<String>();
+        if (AddressHelper.isNotEmpty(address.getStreet())) {
+            String streetLine = StreetHelper.getQualifiedName(address.getStreet());
+            if (hasText(address.getNo())) {
+                streetLine += " № " + address.getNo();
+            }
+            lines.add(streetLine);
+        }
+        String buildingLine = "";
+        buildingLine = appendPart(buildingLine, "бл. ", address.getBlock());
+        buildingLine = appendPart(buildingLine, "вх. ", address.getEntry());
+        buildingLine = appendPart(buildingLine, "ет. ", address.getFloor());
+        buildingLine = appendPart(buildingLine, "ап. ", address.getApartment());
+        if (!buildingLine.isEmpty()) {
+            lines.add(buildingLine);
+        }
+        if (hasText(address.getMailbox())) {
+            lines.add("п.к. " + address.getMailbox());
+        }
+        final String cityLine = getCityWithPostCode(address);
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        String regionLine = "";
+        regionLine = appendPart(regionLine, "Община ", getDisplayedMunicipalityName(address));
+        regionLine = appendPart(regionLine, "Област ", getDisplayedProvinceName(address));
+        if (!regionLine.isEmpty()) {
+            lines.add(regionLine);
+        }
+        if (AddressHelper.isNotEmpty(address.getCountry()) && address.getCountry().getName() != null) {
+            lines.add(address.getCountry().getName());
+        }
+        return lines;
+    }
+
+    /**
+     * Get the postal address as one text, its lines separated by a line feed.
+     *
+     * @param address address object
+     * @return postal address as text, empty when nothing is filled in
+     */
+    public static String getPostalAddress(final Address address) {
+        final StringBuilder text = new StringBuilder();
+        for (final String line : getPostalAddressLines(address)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 }
